Searching by support titles returns the wrong points when more than one title is selected. Only the first title is tied to the support type attribute. Any later title matches a point whose attribute of any kind contains that word. The search should return only points whose support type attribute contains at least one of the selected titles, however many titles there are.

The attribute filter is a SUBQUERY over a point's attributes. Its body is the support type id check followed by " AND ", then the title clauses, each in its own parentheses and joined with " OR ". The comment above it shows the result for two titles: `$attribute.id = N AND ($attribute.value CONTAINS[c] "A") OR ($attribute.value CONTAINS[c] "B")`. The query language almost certainly gives AND higher precedence than OR, as predicate languages generally do. So this reads as `(id = N AND value contains A) OR (value contains B)`. The id check reaches only the first clause.

The HashSet puts the clauses in no fixed order, so which title ends up guarded is arbitrary. Every other title is matched against all attributes of a point. An attribute such as a name, note or address that happens to contain "B" is enough for the SUBQUERY count to be greater than zero. The point is then returned as a support match even though its support type says nothing about B.

The fix is to wrap the whole OR group in one more pair of parentheses, so the body becomes `id = N AND ((A) OR (B))`. I keep the per-clause parentheses and the existing join separator, so the only change to the string is one extra "(" before the group and one extra ")" after it. I considered splitting the work into one SUBQUERY per title, joined at the top level. That would mean changing what buildAttributeQuery hands to the store: either several predicates in the returned set, or a rewrite of the whole expression. It is also unclear how the store combines multiple entries in that set, probably with AND, which would be wrong here. A single predicate with correct grouping keeps the return shape exactly as it is today, a set holding one string.

Edge cases. With a single title the string becomes `id = N AND (($attribute.value CONTAINS[c] "A"))`. The doubled parentheses are harmless and the meaning does not change, so single-title searches behave as before. With no category or no titles, the method still returns null before any string is built. Deduplication by the HashSet and the unordered clauses stay as they are; with correct grouping, order no longer affects the result. The example comment has to be rewritten, because it currently documents the broken form. I also add a short note on why the outer parentheses matter.

For an example, take titles "crisis" and "grief" and a point whose support type attribute says "crisis line" and whose description attribute mentions "grief". Under today's string the point matches even if the description clause is the unguarded one. Now take a second point with support type "addiction" and a description mentioning "grief". Today it matches through the unguarded "grief" clause. Under the new string it does not, because no attribute satisfies both id = N and one of the titles. A test should build the predicate for two titles and assert that the OR group sits inside one pair of parentheses right after the AND. Ideally it should also run the second point through the store to confirm that it is excluded.

@@ -52,12 +52,13 @@
         }
 
         // Example with titles A and B and support type id N: SUBQUERY(attributes, $attribute,
-        // $attribute.id = N AND ($attribute.value CONTAINS[c] "A") OR ($attribute.value
-        // CONTAINS[c] "B")).@count > 0.
+        // $attribute.id = N AND (($attribute.value CONTAINS[c] "A") OR ($attribute.value
+        // CONTAINS[c] "B"))).@count > 0. The outer parentheses around the OR group keep the
+        // id check applied to every title, since AND binds tighter than OR.
         String predicate = "SUBQUERY(attributes, $attribute, $attribute.id = " +
                 AedFieldType.SUPPORT_TYPE.getValue() + " AND " +
-                "(" +
-                TextUtils.join(") OR (", titlePredicates) + ")" +
+                "((" +
+                TextUtils.join(") OR (", titlePredicates) + "))" +
                 ").@count > 0";
 
         return new HashSet(ListFactory.listOf(predicate));
